Won tickets carry an amount, but there is no defined order among them, so any code that wants the biggest win first has to write its own comparison. Wins should sort with Java's standard sorting: largest amount first, an amount that is not a number last. Ties go by ticket number, category, win-once flag (false first), then drawing types, with missing ones first. Two wins may rank as the same only when they are equal, so sorted sets lose nothing. Callers also need a ranked copy of a collection that leaves the given one untouched. Equality, hashing and text stay unchanged.

TicketWonInfo is an immutable value with five fields, and the amount is the one a reader of a winnings list most likely cares about. Yet the class declares no interface at all, so the standard library cannot order two wins. Collections.sort on a list of them does not compile without a separate comparator, and a TreeSet built without one fails with a ClassCastException as soon as the first win is added. Every place that wants the biggest win on top has to invent its own rule.

The trouble with rules invented elsewhere is the part beyond the amount. A comparator that looks only at the amount says that two different tickets each winning 10.0 are the same, and a sorted set then silently keeps one of them. The header comment states that equals compares all five fields, so the value class already knows what makes two wins identical. That makes it the right home for an order that agrees with that definition.

I therefore give the class a natural order by implementing Comparable. The alternative is a standalone comparator constant, which would leave several orders possible side by side. For this type I think one order is clearly dominant, largest win first, and declaring it as natural lets sorted collections pick it up without further arguments. Since natural orders usually run upwards, the descending direction needs to be stated in the header comment, or somebody will reverse it by mistake.

The amount needs more care than swapping the arguments of Double.compare. That method treats NaN as greater than every other value, so a plain descending comparison would put a win with an undefined amount at the very top. Nobody wants that entry heading a list of winnings. I handle the case where exactly one side is NaN first and send it to the end; when both or neither are NaN, Double.compare with swapped arguments decides.

This stays in step with equality. The equals method already uses Double.compare, with a comment noting that NaN equals NaN while 0.0 and -0.0 differ. In the new order two NaN amounts compare as 0 and fall through to the tie breakers, and 0.0 lands just ahead of -0.0. The two methods therefore separate amounts in exactly the same cases. I extend that comment to mention the link, because a later switch to == in equals would quietly break the agreement.

For equal amounts I follow the constructor's parameter order: ticket number, category, the win-once flag, then drawing types. Strings use their own compareTo, and Boolean.compare places false before true. Ticket numbers are compared as text, so "10" comes before "9". That is only a tie breaker, and nothing in the type promises that a ticket number is numeric, so parsing it would add a failure mode for little gain. Ticket number and category both pass through the parameter check in the constructor, which probably rejects null, so I call compareTo on them directly, much as hashCode already dereferences the ticket number.

Drawing types are different: the constructor documentation says they are stored as given and may be null. Dereferencing them would make sorting fail on perfectly legal wins, and only when everything else ties, which is the kind of fault that shows up late. A small helper puts null ahead of any text and treats two nulls as equal. An empty string is still text, so it sorts after null and is not confused with it, which matches how a win with a null value and one with an empty value are distinct values.

Take three wins with amounts 5.0, 20.0 and NaN. Today no order exists for them. With the new one, comparing 5.0 against 20.0 evaluates Double.compare(20.0, 5.0), which is 1, so the 5.0 win goes after the 20.0 one; the NaN win yields 1 against either of them. The result is 20.0, 5.0, NaN. For two wins of 10.0 with ticket numbers "A1" and "A2", the amounts give 0 and the ticket numbers give -1, so "A1" comes first and a sorted set keeps both.

Alongside the order I add a static method that returns a ranked list. The presenter walks an ArrayList of winning tickets, and sorting such a list in place could disturb other code that relies on its present sequence. Copying into a new list and sorting the copy avoids that. It accepts any collection, so sets work too, and the stable sort keeps equal wins in the order they arrive. Existing construction calls and reads of the win-once flag are unaffected, and no present caller gets a different sequence until it asks for one.

Tests should pin down the descending order, NaN at the end, and each tie breaker in turn, including null against text and null against null. They should also check that the comparison returns 0 exactly when equals is true, with 0.0 against -0.0 and NaN against NaN as the telling pairs. For the ranked list, one test should confirm that the collection passed in keeps its own order and that an empty one gives an empty list.

@@ -1,16 +1,21 @@
 /*
  * Immutable value describing a won ticket: number, category, amount, win-once flag and optional
  * drawing types. equals compares all five fields and hashCode mixes the same five. toString lists
- * them in the constructor's parameter order.
+ * them in the constructor's parameter order. The natural order puts the largest amount first and
+ * agrees with equals.
  */
 package app.drawings2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import checks.NullChecks;
 import common.Helpers;
 import a0.LogTree;
 import hashing.HashUtil;
 
-public final class TicketWonInfo {
+public final class TicketWonInfo implements Comparable<TicketWonInfo> {
     public final String category;
     public final double amount;
     public final boolean winOnce;
@@ -19,7 +24,7 @@
 
     /**
      * ticketNumber and category pass through NullChecks.checkParameter. drawingTypes is stored as
-     * given and may be null.
+     * given and may be null, in which case it sorts ahead of any text.
      */
     public TicketWonInfo(String ticketNumber, String category, double amount, boolean winOnce, String drawingTypes) {
         NullChecks.checkParameter("ticketNumber", ticketNumber);
@@ -47,7 +52,7 @@
             return false;
         }
         // Double.compare counts NaN as equal to NaN and treats 0.0 and -0.0 as different, unlike
-        // ==.
+        // ==. compareTo separates amounts in exactly the same cases.
         if (Double.compare(this.amount, ticketWonInfo.amount) != 0) {
             return false;
         }
@@ -58,6 +63,46 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public final int compareTo(TicketWonInfo other) {
+        // The amount decides first, largest on top. The other fields only break ties, in the
+        // constructor's parameter order, so that the result is 0 only for equal wins.
+        int result = compareAmounts(this.amount, other.amount);
+        if (result != 0) {
+            return result;
+        }
+        result = this.ticketNumber.compareTo(other.ticketNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = this.category.compareTo(other.category);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.winOnce, other.winOnce);
+        if (result != 0) {
+            return result;
+        }
+        return compareDrawingTypes(this.drawingTypes, other.drawingTypes);
+    }
+
+    private static int compareAmounts(double first, double second) {
+        // Double.compare treats NaN as the greatest value, which would put it on top here. A NaN
+        // amount goes last instead.
+        boolean firstIsNaN = Double.isNaN(first);
+        if (firstIsNaN != Double.isNaN(second)) {
+            return firstIsNaN ? 1 : -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    private static int compareDrawingTypes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
@@ -90,4 +135,15 @@
         sb.append(", drawingTypes=");
         return LogTree.appendTo(sb, this.drawingTypes, ")");
     }
+
+    /**
+     * Returns a new list with the given wins in their natural order, largest amount first. The
+     * given collection is left as it is.
+     */
+    public static List<TicketWonInfo> ranked(Collection<TicketWonInfo> infos) {
+        NullChecks.checkParameter("infos", infos);
+        List<TicketWonInfo> ranked = new ArrayList<>(infos);
+        Collections.sort(ranked);
+        return ranked;
+    }
 }
